The Level Test drawer row always shows the English text "Level Test", because the label is fixed inside the row's composable body. Screens that build the drawer cannot supply a translated or otherwise adjusted label without copying the whole item, including its icon and its tap behaviour. Callers should be able to pass their own label when they create the row. Existing callers that pass only the launcher and navigator must keep getting exactly today's row, with the same text, the same icon and the same tap behaviour.

Today the body of the item builds or reuses the cached outlined chart vector. It then calls SettingsComponents.SettingsItem with null, the icon, the literal "Level Test", 0L, false, a new EnableClickHandler over the launcher and navigator, the composer, 384 and 25. The constructor takes only the launcher and the navigator, so nothing a caller passes can reach that third argument. The label is the one user-visible part of the row that is neither derived from the vector nor from the click handler, and it is the part a localized drawer most needs to vary.

I want a label that is chosen when the item is built and stored as a final field next to launcher and navigator. The lambda instance is what the drawer hands to the list as the item content, so the constructor is the natural point to accept it. The existing two-argument constructor has to keep working unchanged, because other code probably builds the row with just those two values. So the existing constructor delegates to a new three-argument one and passes a public DEFAULT_TITLE constant holding "Level Test". The real work of calling super(3) and assigning the fields moves into the three-argument constructor. I check the new argument with Intrinsics.checkNotNullParameter, the same way invoke checks its scope, so a null label fails at construction and not later inside composition.

I considered leaving the constructor alone and reading the label from somewhere at composition time, through the composer or a local. The file already touches a composition-local key, but it only fetches localKey and never reads through it. Hanging a string lookup on that would spread the change across code whose meaning isn't established here. A constructor value is explicit, cheap and easy to test, and it leaves the icon cache and the EnableClickHandler completely alone.

The less obvious part is the changed mask. The call passes 384, which is 0x180, bits 7 and 8. For the third parameter of a Compose call those bits are probably its stability state, and 0b11 there probably means "static": the compiler could promise that because the argument was a string literal. Once the label comes from a field, that promise only holds when the label really is the constant default. If I kept 384 for an arbitrary title, SettingsItem might skip comparing the label and keep stale text after the drawer is rebuilt with a different string. So I pass 384 when DEFAULT_TITLE.equals(title) and 0 otherwise. Zero clears only those two bits, since 384 has no others, and it probably leaves the label marked as uncertain, so the callee compares it as usual. The final 25 is untouched, because the label is always supplied and no default-argument bit changes.

Using equals rather than identity means a caller that passes "Level Test" from some other source, equal in content, still gets the static flag. That is sound because the value really is the same constant text. I also reword the comment above the call, since it now explains the flag choice and no longer only the handler, and the note that swapping the handler changes what a tap does stays true.

Two examples. With new LevelTestItem(launcher, navigator), today the row shows "Level Test" and SettingsItem gets 384. Afterwards the constructor delegates with DEFAULT_TITLE, title equals the default, and the call gets "Level Test" and 384 again, so the output is identical. With new LevelTestItem(launcher, navigator, "Test de niveau"), nothing like this is possible today. Afterwards the row shows "Test de niveau", the mask argument is 0, and the icon and EnableClickHandler are the same as for the default row.

Edge cases: an empty string is accepted and shows an empty label. I don't reject it, because an empty label is odd but not invalid for a list row, and the row still renders its icon. Null is rejected in the constructor. The skipping branch at the top of invoke, with (changed & 0x51) == 16 and composer.getSkipping(), stays as it is. A different label does not change whether this lambda's own body recomposes; it only changes what SettingsItem receives.

The header comment at the top also has to mention that the label defaults to "Level Test" and can be replaced through the three-argument constructor, otherwise it implies the text is fixed. The public fields launcher and navigator keep their names and types. The new title field and the DEFAULT_TITLE constant are additions, so nothing that reads the existing fields breaks.

A test should build the item with both constructors and check the title field: "Level Test" for the two-argument form, the given string for the three-argument form. It should also check that the three-argument constructor throws for null. A composition test in the drawer should then assert that the row text matches the supplied label and that tapping it still hands the EnableClickHandler's action to the launcher. Finally it should confirm that rebuilding with a different label updates the shown text.

@@ -1,6 +1,8 @@
 /*
  * Compose list-item body for the Level Test drawer row. It draws a cached single-path outlined
- * vector and renders a SettingsItem whose click handler is an EnableClickHandler. Tapping the row
+ * vector and renders a SettingsItem whose click handler is an EnableClickHandler. The row label
+ * defaults to "Level Test" and can be replaced through the three-argument constructor, for
+ * example with a translated string. Tapping the row
  * therefore hands an EnableFlagAction, which calls setEnabled(true) on the navigator, to the
  * launcher instead of a navigation action. The body is skipped when the changed flags and the
  * composer allow it.
@@ -24,11 +26,22 @@
 public final class LevelTestItem extends Lambda implements Function3 {
     public final Function1<Function1<? super Continuation<? super Unit>, ? extends Object>, Unit> launcher;
     public final AccountNavigator navigator;
+    public final String title;
+
+    // Label shown when the caller does not supply one.
+    public static final String DEFAULT_TITLE = "Level Test";
 
     public LevelTestItem(Function1<? super Function1<? super Continuation<? super Unit>, ? extends Object>, Unit> launcher, AccountNavigator navigator) {
+        this(launcher, navigator, DEFAULT_TITLE);
+    }
+
+    // Same row with a caller-supplied label, e.g. a localized string.
+    public LevelTestItem(Function1<? super Function1<? super Continuation<? super Unit>, ? extends Object>, Unit> launcher, AccountNavigator navigator, String title) {
         super(3);
+        Intrinsics.checkNotNullParameter(title, "title");
         this.launcher = (Function1<Function1<? super Continuation<? super Unit>, ? extends Object>, Unit>) (Function1) launcher;
         this.navigator = navigator;
+        this.title = title;
     }
 
     @Override
@@ -69,7 +82,11 @@
             }
             // The click handler is an EnableClickHandler rather than a navigation handler.
             // Swapping it changes what a tap on Level Test does, not how the row looks.
-            SettingsComponents.SettingsItem(null, icon, "Level Test", 0L, false, new EnableClickHandler(launcher, navigator), composer, 384, 25);
+            // Bits 0x180 of the changed mask mark the label as static. That only holds for the
+            // default label; any other title is passed as uncertain so it is compared on each
+            // composition.
+            int changedFlags = DEFAULT_TITLE.equals(title) ? 384 : 0;
+            SettingsComponents.SettingsItem(null, icon, title, 0L, false, new EnableClickHandler(launcher, navigator), composer, changedFlags, 25);
         }
         return Unit.INSTANCE;
     }
